Toggling selection on the cloud files screen can crash halfway through, over nothing more than the count label. If the string resource for the label has placeholders that do not match the two numbers, formatting throws and the rest of the click never runs. The same happens if the fragment no longer has a context when the click arrives.

A bad label format should still complete the toggle, show the plain numbers and leave a useful log entry. A selection click on a fragment without a context should be ignored as a whole, with a warning, before any state changes.

Both branches of the toggle write the count label with String.format, using the template from R.string.str_selected_count_format. Two things in that expression can throw. fragment.getString needs a context and raises IllegalStateException without one. String.format raises an IllegalFormatException subclass when the template asks for something that the two arguments cannot supply. Neither is caught, so either exception leaves onClick and would normally take the app down.

The timing makes it worse. In the branch that leaves selection, SelectionUpdateTask is already launched and onResult is already invoked when the label is built, while the initialized flag is only flipped afterwards. A throw therefore lands between the two, and the flag still says that selection is active. In the branch that enters selection, initialized is already true, but the line that makes buttonsLayout visible comes after the label and is never reached.

The two failures deserve different answers. A wrong template is a cosmetic fault: the numbers are known and the user asked for a toggle, so the toggle should finish with a plainer label. A missing context means that the screen is no longer usable, and half a toggle would be pointless there. For that case I want to return before anything is touched, so I check fragment.context at the top of the else branch, ahead of the read of viewModel.initialized. I check context rather than isAdded because a null context is exactly what makes getString throw. isAdded can already be false while a context still exists, so it would reject clicks that work today.

For the format failure, I move the label into one private function, showSelectionCount, which both branches call at the point where they build the text now. Wrapping each whole branch in a try block would be shorter, but it would also swallow failures from the launch or from onResult, and it would still skip the steps after the label. The try block should cover String.format alone and catch only IllegalFormatException. The log entry carries the template, both numbers and the exception, which is enough to find the faulty string.

Suppose retryCount is 25 and the template is "%d of %d". Leaving selection gives "0 of 25" and entering gives "25 of 25", under the present lines and under the new ones. Now take the template "%d/%d (%s)". The present lines throw MissingFormatArgumentException for the third specifier. With the new lines, leaving selection shows "0 / 25", entering shows "25 / 25", and the click goes on to its remaining steps in both cases.

Some details have to stay as they are. The present assignment goes through safe calls, so nothing is formatted when the binding is null; the new function returns early in that case and also skips the formatting. It reads retryCount when the label is written, not earlier, in case onResult affects it. The function takes a boolean instead of a number, because the selected count is only ever zero or the full retryCount.

There is one visible difference beyond the exceptions. With neither a context nor a binding, the present label code is skipped, so the toggle could run to its end; now that click is ignored. I accept this, since a selection change on a fragment without a context has no screen to show it. The fragment itself builds this listener with mode 1 and calls onClick directly, so it takes the toggle branch and is unaffected while it has a context. The comment above the when block says that any other mode toggles selection, so it needs to mention the ignored case. Mode 0 does not use the label, and I leave it alone.

A test should pin down the mismatched template in both directions: the fallback text, the final value of initialized and the visibility of buttonsLayout. A second case should use a fragment whose context is null and a non-zero mode, and assert that onClick returns normally with initialized unchanged. A third should confirm that a valid template still produces the same text as before.

@@ -6,12 +6,14 @@
  */
 package app.cloudfiles
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.melmemex.cloudsbackup.storagespaceapp.R
 import global.cloud.storage.ui.cloud.files.CloudFilesFragment
 import app.guestlogin.SelectionResetAction
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 
 class CloudFilesClickListener(
@@ -22,12 +24,19 @@
     override fun onClick(view: View?) {
 
         // Mode 0 pops this screen. Any other mode toggles selection in a
-        // direction set by viewModel.initialized.
+        // direction set by viewModel.initialized, or is ignored if the fragment has no context.
         when (mode) {
             0 -> {
                 fragment.findNavController().popBackStack()
             }
             else -> {
+                // The count label needs a context for its string. Without one, stop here, before
+                // any of the selection state has changed.
+                if (fragment.context == null) {
+                    Log.w(TAG, "Ignoring selection click: fragment has no context, mode=$mode")
+                    return
+                }
+
                 // True here means the last toggle entered selection, so this click leaves it.
                 if (fragment.viewModel.initialized) {
 
@@ -41,12 +50,7 @@
                     onResult.invoke(model.selectedItems)
 
                     // The label gets 0 and retryCount, e.g. 0 and 25.
-                    fragment.binding?.selectAll?.tvSelectionCount?.text =
-                        String.format(
-                            fragment.getString(R.string.str_selected_count_format),
-                            0,
-                            fragment.retryCount
-                        )
+                    showSelectionCount(allSelected = false)
 
                     // Flipping the flag after the UI update sends the next click to the other
                     // branch.
@@ -64,16 +68,30 @@
 
                     fragment.viewModel.initialized = true
 
-                    // Here both arguments are retryCount, e.g. 25 and 25.
-                    fragment.binding?.selectAll?.tvSelectionCount?.text =
-                        String.format(
-                            fragment.getString(R.string.str_selected_count_format),
-                            fragment.retryCount,
-                            fragment.retryCount
-                        )
+                    // Here both numbers are retryCount, e.g. 25 and 25.
+                    showSelectionCount(allSelected = true)
                     fragment.binding?.buttonsLayout?.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // A string resource whose placeholders do not match the two numbers makes String.format
+    // throw. The plain numbers are shown then, so that the rest of the toggle still runs.
+    private fun showSelectionCount(allSelected: Boolean) {
+        val countView = fragment.binding?.selectAll?.tvSelectionCount ?: return
+        val total = fragment.retryCount
+        val selected = if (allSelected) total else 0
+        val format = fragment.getString(R.string.str_selected_count_format)
+        countView.text = try {
+            String.format(format, selected, total)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format selection count $selected of $total with \"$format\"", e)
+            "$selected / $total"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudFilesClickListener"
+    }
 }
